Every time a feed row is bound, its binding builds two fresh anonymous listener objects and installs them on the row. Those objects only freeze the current view model so they can forward clicks to it. This is wasteful in a list that rebinds constantly, and it splits click handling between a snapshot taken at bind time and the holder field read at click time. The row should be wired for clicks once, when it is inflated, and clicks should follow whatever model the row currently shows. What the item listeners receive and when a long click is consumed must stay the same.

Today executeBindings ends by calling getRoot().setOnClickListener and getRoot().setOnLongClickListener, each with a new anonymous class. Both classes close over a final local, model, copied from the viewModel field at the top of the method. They read holder from the field when the click happens. The click forwards to model.clickListener.onItemClick(holder) if that listener is not null. The long click returns true only when model.longClickListener exists and its onItemLongClick(holder) returns true. A comment above the local spells out this split: the model is captured, the holder is read from the field.

The awkward part is the idiom itself. Allocating closures on every bind is the pattern for when per-bind data cannot be reached any other way. Here that data already sits in a field. setVariable(VIEW_MODEL, …) stores the model in viewModel and runs executeBindings straight away, so at any moment after a bind the captured model and the field hold the same object. The snapshot adds nothing except two allocations per bind and a second place to look for the click state. In a RecyclerView that rebinds rows while scrolling, this is steady garbage for no gain.

I want the binding to be the row's click and long-click listener, installed once in the constructor. The constructor already does the other once-per-row work: it finds the four views and captures the title's original text colours. Adding the listener registration there fits that role. The class already implements SwatchCallback, so adding View.OnClickListener and View.OnLongClickListener to its implements clause is natural. View is already imported, so no new import is needed.

I considered two other shapes. One keeps the anonymous classes but creates them once in the constructor as final fields. That gives the same result with two more named objects and an indirection through inner classes that reach back into the outer instance anyway. The other uses lambdas, but this code base writes Android support-library era Java with anonymous classes throughout, and I don't want to depend on a language level the file doesn't already use. Implementing the interfaces directly is the plainest option. It also matches how the class already receives palette callbacks.

The new onClick and onLongClick read viewModel and holder at click time. That is the same moment holder is read now. Because executeBindings runs at every set of the view model, reading the field at click time gives the same model the old closure would have captured.

There is one case the old code never faced. The listeners now exist before any model is bound. In the old code no listener was installed until the first executeBindings, so viewModel could never be null inside the handler. Now a click delivered before the first bind would find viewModel null. So both handlers check for a null model first: onClick does nothing, and onLongClick returns false. This is not defensive padding. It is the direct result of moving registration into the constructor.

Installing the listeners in the constructor also makes the root clickable and long-clickable from inflation, not from the first bind. In a RecyclerView a holder is always bound before it is attached and shown, so no user can see this difference. I still note it: a row that is somehow displayed unbound would now show press feedback and swallow the click, where before it passed the click through. Before the change, every bound row was already clickable even when its model had no click listener, because a listener object was always installed. That stays true.

executeBindings shrinks to what it is named for: restoring colours, filling the title, summary and date, and setting visibilities. The local model copy can stay, since it keeps those lines short, but it no longer needs to be final, and the comment about capture becomes false, so that comment goes. The new handlers also take their own local copy of viewModel. That way the null check and the dereference look at the same reference.

Comments elsewhere need updating to stay true. The header says executeBindings "installs click handlers", which will no longer be so. It should now say that the constructor installs the binding as the row's click and long-click handler, and that clicks read the current model. The class javadoc should mention that the binding is also the row's click listener, forwarding to the bound model's listeners with the holder. The explanation that a long click is consumed only when a listener exists and returns true moves to the javadoc of onLongClick, because the condition itself keeps its shape apart from the added null check on the model.

Here is a worked example. A row is inflated, bound to model A at position 3, and later rebound to model B at position 7. Under the present lines the first bind installs two listener objects holding A, and the second bind replaces them with two objects holding B. A tap then calls B.clickListener.onItemClick(holder). Under the new lines the constructor registers the binding once, and neither bind touches the listeners. A tap reads viewModel, which is B, and calls B.clickListener.onItemClick(holder). This is the same call with the same holder, and four allocations become none. Now take a second example, a model whose longClickListener is null. Both versions return false from the long click, so the platform goes on to deliver an ordinary click.

FeedItemBinder casts holder.binding to FeedItemBinding, sets VIEW_MODEL and works with thumbnail. The adapter constructs the binding from an inflated root. Neither depends on the listeners being recreated. The binder probably installs no listener of its own on the root, which would fight with these; that still has to be checked, but nothing suggests it. The new public onClick and onLongClick methods are additions to a package-private final class and rename nothing.

A test should show three things. First, after binding A and then B, performClick on the root reaches B's click listener with the row's holder. Second, performLongClick returns exactly what B's long-click listener returns, and false when B has none. Third, a click before any bind does nothing. It should also check that rebinding leaves the listener objects on the root unchanged, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Finds the row's four views once per inflated row and keeps the title's original text colours.
- * Setting the view model runs executeBindings at once, which resets the colours, fills the texts
- * and installs click handlers. A palette arriving later through onSwatchReadyAt recolours the row
+ * Finds the row's four views once per inflated row, keeps the title's original text colours and
+ * installs itself as the row's click and long-click handler. Setting the view model runs
+ * executeBindings at once, which resets the colours and fills the texts; clicks read the current
+ * model when they happen. A palette arriving later through onSwatchReadyAt recolours the row
  * only if it still shows the same position.
  */
 package draritec.fifwallpaper.app14;
@@ -17,9 +18,11 @@
 /**
  * The binding of the feed item layout, written by hand: its variables are the row's holder (21)
  * and view model (22), and setting the view model writes the row's views. As the row's palette
- * callback it colours the row from its thumbnail.
+ * callback it colours the row from its thumbnail, and as the row's click and long-click listener
+ * it forwards to the bound view model's listeners with the holder.
  */
-final class FeedItemBinding extends ViewDataBinding implements SwatchCallback {
+final class FeedItemBinding extends ViewDataBinding
+    implements SwatchCallback, View.OnClickListener, View.OnLongClickListener {
   static final int HOLDER = 21;
   static final int VIEW_MODEL = 22;
 
@@ -40,6 +43,9 @@
     // Captured before any palette recolours the row, so every rebind restores them; the summary
     // and date get the title's colours too.
     textColors = title.getTextColors();
+    // One pair of listeners for the row's lifetime; they look up the bound model at click time.
+    root.setOnClickListener(this);
+    root.setOnLongClickListener(this);
   }
 
   @Override
@@ -57,8 +63,7 @@
   }
 
   private void executeBindings() {
-    // The listeners capture this model, while holder is read from the field at click time.
-    final FeedItemViewModel model = viewModel;
+    FeedItemViewModel model = viewModel;
     // Undoes the previous item's palette; a model colour of 0 gives a transparent background.
     colorize(model.color, textColors, textColors);
     title.setText(model.title);
@@ -68,21 +73,23 @@
     // again.
     date.setText(model.date != null ? DateUtils.elapsedText(model.date, new Date()) : null);
     date.setVisibility(model.date != null ? View.VISIBLE : View.GONE);
-    getRoot().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (model.clickListener != null) {
-          model.clickListener.onItemClick(holder);
-        }
-      }
-    });
-    getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View view) {
-        // The long click is consumed only when a listener exists and returns true.
-        return model.longClickListener != null && model.longClickListener.onItemLongClick(holder);
-      }
-    });
+  }
+
+  /** Forwards a click on the row to the bound model's listener, if any, with this row's holder. */
+  @Override
+  public void onClick(View view) {
+    FeedItemViewModel model = viewModel;
+    if (model != null && model.clickListener != null) {
+      model.clickListener.onItemClick(holder);
+    }
+  }
+
+  /** Forwards a long click; it is consumed only when a listener exists and returns true. */
+  @Override
+  public boolean onLongClick(View view) {
+    FeedItemViewModel model = viewModel;
+    return model != null && model.longClickListener != null
+        && model.longClickListener.onItemLongClick(holder);
   }
 
   private void colorize(int background, ColorStateList titleColor, ColorStateList bodyColor) {
